Text typed on the comment page is lost whenever the page closes before it is posted: pressing back, or a failed submission followed by leaving, means typing it all again. Keep unsent text on the device, separately for each item and each reply being answered, and put it back with a short notice when the same page is opened again. Blank text should not be kept, and emptying the field should discard what was kept. After a successful post the field is emptied and nothing is kept. A page opened without an item id keeps nothing.

The only place the typed text lives today is the `EditText` held in `mEtReplyComment`. `onCreate` looks the view up and does nothing more with it, and `onBackClick` goes straight to `finish()`. Once the activity is finished the field goes with it, so the next opening starts from whatever the layout gives, which is presumably an empty box. Nothing warns the user and nothing keeps the words.

The failure path makes this worse. `onFailure` closes the loading dialog and hands the error to `Config.setRequestFailure`, and a non-200 status only shows the server's message through `DialogBox.alert`. In both cases the text is still on screen, but someone with a poor connection is likely to leave and try again later, and at that moment the comment is gone.

Asking for confirmation in `onBackClick` would be a smaller step, but it covers only that one exit. It does not help when the user switches to another app and the system later kills the process, and it makes people choose between staying and losing the text. Keeping a draft covers all of these without a question. I save it in `onPause`, because every normal way off the page passes through there, including the `finish()` call. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

A private preferences file is enough as storage: the values are short strings, they are read once per opening, and `apply()` keeps the write off the main thread. The entry has to be specific, though. `DailyDetailsActivity` and `DailyCommentAdapter` both start this page, so it probably serves plain comments as well as replies to particular comments. The key therefore joins `id` and `replyId`. With a `replyId` of 0 meaning a plain comment, a comment on item 42 uses `42_0` and an answer to reply 7 on it uses `42_7`, so neither can turn up in the other's field.

Take `id` 42, `replyId` 7 and the text "明天补充照片". At present, pressing back finishes the activity and reopening the reply shows none of that text. With the new code the pause writes it under `42_7`; the next opening finds it, sets it in the field, moves the cursor to the end and shows "已恢复未提交的内容", so the user knows why the box is already filled. Opening a plain comment on item 42 looks up `42_0`, finds nothing and shows no notice.

A successful post needs care, because `DialogBox.alertFins` judging by its name finishes the page after the message, and that brings another pause. If the field still held the posted text, that pause would store it again as if it were unsent. So on status 200 I empty the field and save at once, which removes the entry. I prefer this to a "submitted" flag: a flag would be lost if the screen rotated while the message is up, whereas an emptied field stays empty when its state is restored. The visible cost is a blank box behind the success message, which seems fair.

Saving immediately in `onSuccess`, not merely waiting for the next pause, matters when the user leaves while the request is still running. The pause has then already stored the text, and no further pause follows for that activity. If the success callback still arrives, it clears the entry itself, and it does so before the dialog is opened. One narrow case remains: if the same page is reopened before that answer comes, the new page has already taken the draft and will keep it until the user empties the field.

Recreation is the other lifecycle case. When `savedInstanceState` is not null, the `EditText` restores its own content after `onCreate`, so reading the draft there would be redundant and would repeat the notice on each rotation. I read it only on a fresh start. The pause before a rotation still writes the current text, which does no harm because the same key receives the same content.

Blank text is treated as no draft: for "   " the trimmed length is 0, so the entry is removed. That also gives users a way to discard a draft, by clearing the field and leaving. Anything else is stored exactly as typed, with its line breaks and surrounding spaces. When the `id` extra is absent the value is 0, and all such openings would share one entry, so both reading and saving stop early in that case.

The key carries no account. If two people sign in on the same device, one could meet the other's draft for the same item. Whether sign-out clears local preferences still has to be checked; if it does not, this file should be included there. The intents that open the page need no change, since only the two extras already in use form the key.

A test should pin down that text survives closing and reopening with the same `id` and `replyId`, and that a different `replyId` starts without it. It should also check that a status 200 result leaves neither text nor entry even after the following pause, that another status or a call to `onFailure` keeps the text, that spaces alone remove an earlier entry, and that nothing is written for an `id` of 0.

@@ -4,12 +4,17 @@
  * button calls onIntentClick, and the result comes back through onSuccess or onFailure, matched by
  * request code 20872. On status 200 the string "DailayDetails" is posted on the default EventBus
  * before the server message is shown.
+ *
+ * Text that has not been posted is kept on the device when the page is paused and put back when the
+ * page is opened again for the same item and reply. Posting it or emptying the field discards it.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +34,10 @@
      * Both default to 0 when the extra is absent; a replyId of 0 means a plain comment.
      */
     private int id, replyId;
+    /**
+     * Preferences file for unsent text, one entry per item and reply.
+     */
+    private static final String DRAFT_PREFERENCES = "workplan_comment_drafts";
     private EditText mEtReplyComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         }
         setOperationContent("提交");
         mEtReplyComment = (EditText) findViewById(R.id.et_reply_comment);
+        // After a recreation the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -57,6 +70,13 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route passes here, also when the process is killed later.
+        saveDraft();
     }
 
     @Override
@@ -82,6 +102,9 @@
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject object = JSON.parseObject(result);
                 EventBus.getDefault().post("DailayDetails");
+                // Emptied so that the next onPause does not keep the posted text as a draft again.
+                mEtReplyComment.setText("");
+                saveDraft();
                 DialogBox.alertFins(this, object.getString("msg"));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
@@ -95,4 +118,42 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, t);
     }
+
+    /**
+     * A plain comment and each reply on the same item have their own draft.
+     */
+    private String getDraftKey() {
+        return id + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        // Without an item id all pages would share one draft.
+        if (id == 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mEtReplyComment.setText(draft);
+        mEtReplyComment.setSelection(mEtReplyComment.length());
+        Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String content = mEtReplyComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
 }
